When someone adds a property whose name already exists, the property dialog only reports the clash and keeps OK disabled. To overwrite the old value they must cancel, find the existing property and edit it there. Callers should be able to opt in, before opening an adding dialog, to letting the user explicitly agree to replace the existing property, and should be able to ask afterwards whether that was agreed. Agreement must hold only for the exact name it was given for. Editing an existing property, and every caller that does not opt in, must behave as today.

In validate, a non-empty name is compared with each entry of existingNames. On a match that is not the accepted original name, the message is cleared, the error "This Property already exists" is set, changeAllowed becomes false and the loop stops. The last lines then disable OK. For someone adding a property this is a dead end: the only way forward inside the dialog is to choose another name.

The check itself is right, because silently accepting a duplicate would overwrite something the user may have forgotten about. What is missing is a way to say that overwriting is the intention. The dialog already knows the exact moment a clash happens, so it is the natural place to ask. A second confirmation box raised by the caller after OK is not even possible today, since OK never becomes available for a clashing name.

I make this opt-in. A caller that receives a clashing name without expecting it probably adds a second entry or overwrites one without knowing, and I can't assume every caller is ready for that. So there is a setter, setReplaceOffered, which has to be called before the dialog is opened, and a query, isReplacing, which the caller reads after OK. Without the setter no check box is created and replaceName can never become non-null, so the clash branch sets the same error and blocks OK as it does now.

A further constructor parameter is the other obvious route, as the title and message already arrive that way. I prefer the setter because the option is meaningful only for adding, and another overload taking a bare boolean would be hard to read at the call site. The constructor signatures stay as they are.

I limit the offer to adding. In edit mode a clash means renaming one property onto another, so accepting it would make two existing properties collapse into one. The caller would have to drop the old entry as well as overwrite the target, which is a different contract from replacing a value. If the setter is called on an editing dialog it simply has no effect, and its comment says so. The accepted original name in edit mode is untouched, because the clash condition keeps its wording.

The subtle part is what the user's agreement covers. A plain boolean read from the check box would leak: someone ticks the box for one existing name, keeps typing, lands on another existing name, and the still ticked box would authorise overwriting a property they never considered. I therefore store the agreed name itself in replaceName, and validate drops it as soon as the entered name differs. Returning to the first name later requires a fresh tick, which is the cautious reading.

Storing the name also gives the right behaviour for the value field. The modify listener calls validate on edits, and the header says it copies the text back as well. When only the value changes, the name still equals replaceName, so the agreement survives and the user can tick the box first and type the new value afterwards. Clearing the tick on every run of validate would be simpler but would make that order of work maddening.

Take an adding dialog with existingNames holding "a" and "ab". Today typing "a" gives the error and a disabled OK, and nothing but another name changes that. With the offer switched on, typing "a" gives the same error and the same disabled OK, but the check box becomes enabled. Ticking it sets replaceName to "a" and runs validate again, which now shows "The existing property will be replaced", leaves changeAllowed true and so enables OK. isReplacing then returns true.

Continuing the example, the user types on to "ab". That name also clashes, but it differs from replaceName, so the agreement is dropped, the box is unticked while staying enabled, and the error returns with OK disabled. One more letter, "abc", clashes with nothing: the error is cleared, the box is disabled, OK is enabled and isReplacing returns false. The caller sees an ordinary addition.

The check box is enabled only while there is a clash. For an empty name the existing branch sets "Property must be set", the clash flag stays false, and the box is disabled and unticked. It also starts disabled, since an adding dialog opens with nothing entered. I keep it visible rather than showing it on demand, because a control that appears mid-typing would need a relayout and would move things around under the user.

validate now sets the box's selection, and the box's own listener calls validate, so I have to be sure this does not loop. In SWT a programmatic setSelection on a button does not send a selection event; only the user's click does. The listener can therefore record the current name and call validate directly. Its order matters: replaceName must be set before validate runs, or the new tick would be cleared at once.

The message needs some care too. Before the loop both the message and the error message are already cleared, so in the agreed case I only set the replacement text and leave the error empty. In the refused case the two existing calls stay exactly as they are. I use the single-argument setMessage that this method already calls, as I don't need anything more from the dialog's base class than it is known to offer.

Some comments would become false or incomplete. The one inside the loop says that when adding, "a" fails too; it now fails unless replacing has been agreed. The header describes a name in existingNames as an error with one exception, so it gets the second one. Callers that opt in also have to act on the answer, so the comment on isReplacing says that the existing entry is to be overwritten rather than a second one added.

Tests should pin the sequence above: "a" refused, accepted after the tick, "ab" refused again, "abc" accepted with isReplacing false. A value change after ticking must keep the agreement, and unticking must bring back "This Property already exists". Two guards complete it: an adding dialog without the offer still refuses "a", and an editing dialog for "a" with the offer switched on still refuses "b" when "b" exists. These need a display, so they probably belong with whatever interface tests the program has.

@@ -4,7 +4,9 @@
  * createDialogArea builds two labeled text fields, fills them, and only then attaches the modify
  * listener, which copies the text back and calls validate. OK starts disabled. validate keeps it
  * disabled and shows an error for an empty name or a name in existingNames, except that in edit
- * mode the original name is accepted.
+ * mode the original name is accepted. After setReplaceOffered(true) a dialog that adds a property
+ * also shows a check box with which the user can agree to replace the existing property; validate
+ * then accepts that one name, and isReplacing tells the caller about it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +51,22 @@
 	private String dialogTitle;
 	private String message;
 	private String errorMessage;
+
+	/**
+	 * Has an effect only when adding, and only if set before the dialog is opened.
+	 */
+	private boolean replaceOffered;
+
+	/**
+	 * Null unless replacing is offered. Enabled only while the entered name clashes.
+	 */
+	private Button replaceButton;
+
+	/**
+	 * The clashing name the user agreed to replace, or null. Kept as a name rather than a flag, so
+	 * that the agreement never carries over to another name.
+	 */
+	private String replaceName;
 
 	public PropertyDialog(String[] existingNames, String dialogTitle,
 			String message) {
@@ -121,17 +141,28 @@
 		if (ok != null)
 			ok.setEnabled(changeAllowed);
 
+		// Entering another name withdraws the agreement given for the previous one.
+		if (!name.equals(replaceName))
+			replaceName = null;
+
+		boolean clash = false;
 		if (changeAllowed) {
 			setMessage(null);
 			setErrorMessage(null);
 			for (int i = 0; i < existingNames.length; i++) {
 				// Editing "a" with existing names ["a", "b"]: "a" passes because it is the
-				// original name, "b" fails; when adding, "a" fails too.
+				// original name, "b" fails; when adding, "a" fails too unless the user has
+				// agreed to replace it.
 				if (existingNames[i].equals(name)
 						&& (!name.equals(originalName) || adding)) {
-					setMessage(null);
-					setErrorMessage("This Property already exists");
-					changeAllowed = false;
+					clash = true;
+					if (replaceName != null) {
+						setMessage("The existing property will be replaced");
+					} else {
+						setMessage(null);
+						setErrorMessage("This Property already exists");
+						changeAllowed = false;
+					}
 					break;
 				}
 			}
@@ -139,6 +170,10 @@
 			setMessage(null);
 			setErrorMessage("Property must be set");
 
+		}
+		if (replaceButton != null) {
+			replaceButton.setEnabled(clash);
+			replaceButton.setSelection(replaceName != null);
 		}
 		// Applied again because a duplicate may have cleared changeAllowed after the first enable.
 		if (ok != null)
@@ -169,6 +204,28 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		valueText.setLayoutData(gridData);
+
+		if (replaceOffered && adding)
+			createReplaceButton(composite);
+	}
+
+	private void createReplaceButton(Composite composite) {
+		replaceButton = new Button(composite, SWT.CHECK);
+		replaceButton.setText("Replace the existing property");
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		replaceButton.setLayoutData(gridData);
+		// No name has been entered yet, so there is nothing to replace.
+		replaceButton.setEnabled(false);
+		// Only a click by the user gets here; setSelection in validate sends no event.
+		replaceButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				replaceName = replaceButton.getSelection() ? nameText.getText()
+						: null;
+				validate();
+			}
+		});
 	}
 
 	/**
@@ -179,6 +236,27 @@
 		return name;
 	}
 
+	/**
+	 * Offers the user to replace an existing property when the entered name is already taken. Must
+	 * be called before the dialog is opened. It has no effect when editing a property, where a
+	 * clashing name is always refused.
+	 * 
+	 * @param replaceOffered
+	 *            true to show the check box, false (the default) to refuse every clashing name
+	 */
+	public void setReplaceOffered(boolean replaceOffered) {
+		this.replaceOffered = replaceOffered;
+	}
+
+	/**
+	 * Returns true if the user agreed to replace the existing property called getName(). The caller
+	 * should then overwrite that property instead of adding a second one. Always false unless
+	 * replacing was offered.
+	 */
+	public boolean isReplacing() {
+		return replaceName != null;
+	}
+
 	public String getValue() {
 		return value;
 	}
